Passing a colour slot index that does not exist, or a preview row with more entries than there are colour slots, crashes with a bare ArrayIndexOutOfBoundsException. In some cases the picker has already stored the bad index. Such calls should be rejected with a message that names the index and the slot count, and leave the picker unchanged.

In setInitialColors the picker stores initialColors and colorIndex first, and only then reads colors[index]. If the index is out of range, that read throws ArrayIndexOutOfBoundsException after the state is already replaced. Take three slots and index 3. The array and colorIndex 3 are kept, the call throws "length 3", and any later getAllColors fails too, because it writes all[colorIndex]. setColorPreview has the same ordering problem. It stores colorPreview and colorIndex without checking them, then reads initialColors[i] for every preview child. A row with more children than slots fails partway through. Some images are already replaced and the bad index is already stored. A bad selectedIndex is never rejected at all, so the failure only surfaces later, far from its cause.

I want both methods to validate their arguments before they store anything. They should throw IllegalArgumentException with a message that says which number was wrong and how many slots exist. I could instead clamp the index, or skip the extra preview children. But that would silently show the wrong slot as current, and getAllColors would then overwrite a colour the caller never chose. An explicit failure at the call site is better. The checks are against initialColors.length, because getAllColors indexes a clone of that array. A preview row with fewer children than slots stays allowed, since colorChanged already guards with colorIndex < getChildCount().

With the change, three slots and index 3 give "Initial colour index 3 is outside the 3 colour slots", and initialColors and colorIndex keep their old values. With the default single null slot, setColorPreview on a row of two children gives "Preview has 2 entries but there are only 1 colour slots" instead of an exception halfway through the loop. Valid calls behave exactly as before, such as dialog.colors with dialog.startOffset(...), which is probably always in range. An empty colors array is rejected for every index. A null array still throws NullPointerException, just as before.

Tests should cover three things. First, setInitialColors with index -1 and with index equal to the length: each throws and getAllColors still returns the previous slots. Second, setColorPreview with an out-of-range selectedIndex throws and leaves colorPreview null. Third, a preview row longer than the slot array throws before any image is changed.

@@ -124,6 +124,11 @@
 
     /** Starts from colors[index]. */
     public void setInitialColors(Integer[] colors, int index) {
+        // Checked before anything is stored, so a bad call leaves the picker as it was.
+        if (index < 0 || index >= colors.length) {
+            throw new IllegalArgumentException("Initial colour index " + index + " is outside the "
+                    + colors.length + " colour slots");
+        }
         initialColors = colors;
         colorIndex = index;
         // A null slot keeps the current colour; before layout nearest gives null, and relayout
@@ -175,8 +180,18 @@
 
     /** Shows a ring of each colour in the row, the current one marked. */
     public void setColorPreview(LinearLayout preview, Integer selectedIndex) {
+        int index = selectedIndex == null ? 0 : selectedIndex;
+        // Checked before anything is stored, so a bad call leaves the picker as it was.
+        if (index < 0 || index >= initialColors.length) {
+            throw new IllegalArgumentException("Preview index " + index + " is outside the "
+                    + initialColors.length + " colour slots");
+        }
+        if (preview.getChildCount() > initialColors.length) {
+            throw new IllegalArgumentException("Preview has " + preview.getChildCount()
+                    + " entries but there are only " + initialColors.length + " colour slots");
+        }
         colorPreview = preview;
-        colorIndex = selectedIndex == null ? 0 : selectedIndex;
+        colorIndex = index;
         for (int i = 0; i < preview.getChildCount(); i++) {
             ImageView image = preview.getChildAt(i).findViewById(R.id.image_preview);
             image.setImageDrawable(new RingDrawable(initialColors[i] == null ? Color.WHITE : initialColors[i]));
